The spinning state of CircularProgress runs on a background thread that wakes every 3 ms and casts the view's context to an Activity for each redraw. A view created with a themed wrapper context crashes the app once it spins. The thread also keeps working while the spinner is hidden or its screen is in the background.

The spinner should work with any Context, redraw no more than once per display frame, and do nothing while it cannot be seen. It should resume by itself when visible again, keep turning once in about 1.1 s, and show the dot after stop(). Public calls stay the same.

The spinner is driven by spinLoop, which runs on a thread created in start(). Each pass increments angle by one, posts a redraw through runOnUiThread and sleeps for 3 ms. At that rate there can be over 300 posted redraws per second, while a 60 Hz display shows 60 frames in that time. Most of those posts only repeat an invalidate() that is already pending for the next frame.

The crash comes from the expression progress.context as Activity. A View accepts any Context, and a ContextThemeWrapper is a common one, for example when a layout element carries its own theme. In that case the cast throws a ClassCastException on the spinner thread. Nothing in the loop catches it, because only InterruptedException is handled, so the process goes down. The Activity is needed for nothing except reaching the UI thread, and a View can do that by itself.

The loop condition checks running and the interrupt flag, and neither of them reflects whether anyone can see the view. Of the ways the view can go out of sight, only GONE on the view itself and a detach end the thread. If the view is INVISIBLE, if a parent is hidden, or if the user leaves the app with the screen still alive, the thread goes on waking and posting. The view is used in playlist rows, so several spinners could probably each hold such a thread.

There is also a data race. The field running is volatile, but angle is a plain var that the spinner thread increments while the UI thread reads it for drawing. The same field holds the sweep in determinate mode. A pass that has already checked its loop condition can therefore still add one degree after stop() has returned. If a sweep of 90 degrees has just been stored, it can end up as 91. Making angle volatile would not cure this, because the late increment would still happen.

I considered keeping the thread and replacing runOnUiThread with post(). That removes the cast, but it leaves the needless wake-ups, the race and the interrupt handling in place. A ValueAnimator would also work, but it follows the system's animator duration scale, so the spinner could stand still when animations are switched off, which it does not do today. A callback through postOnAnimation is the smallest mechanism that runs once per frame on the UI thread, and it belongs to View itself.

With one callback per frame, the angle can no longer grow by a fixed degree per pass, because the speed would then depend on the display's refresh rate. I derive the step from elapsed time instead, at one degree per 3 ms. This keeps the turn at 360 × 3 ms, which is 1080 ms. The thread reaches that figure only as a lower bound, because every pass costs the sleep plus its own work, so the new spinner may turn very slightly faster than the old one.

Integer division would lose time if I simply stored the current time after each frame. I therefore move angleTime forward only by the time that has been turned into whole degrees. Suppose angle is -90 and angleTime is 1000. A frame at 1016 gives 16 / 3 = 5 steps, so angle becomes -85 and angleTime becomes 1015. A frame at 1033 then sees 18 ms, which gives 6 steps and an angle of -79. That is 11 degrees in 33 ms, with nothing lost. Without the carried millisecond, the second frame would give only 5 degrees.

The angle is also reduced modulo 360. Today angle++ grows for as long as the spinner runs. With the new arithmetic, an angle of 358 plus 5 steps becomes 3, which draws the same arc as 363 would. The initial negative angle is harmless, because Kotlin's remainder keeps the sign and -85 stays -85.

Visibility needs two separate notions. running should mean that the spinner is wanted, from start() until stop(). Whether frames are requested is a second state, and it depends on running together with windowVisibility and isShown. windowVisibility is GONE for a view that has no window, and isShown covers the view and its parents. One function can combine these and be called from start(), from attaching, and from the two visibility callbacks of View. When frames resume, angleTime is set to the current time, so a long pause does not make the arc jump.

This split makes restartOnAttach unnecessary. Today a detach calls stop() and then sets that flag so that attaching can call start() again. If running simply survives the detach, attaching only has to check whether frames should be requested. An explicit stop() while detached still prevents a restart, because it clears running. The detach itself must cancel the frames directly rather than ask windowVisibility, because the view still holds its window information while onDetachedFromWindow runs.

GONE on the view itself keeps its present meaning. setVisibility still calls stop(), so making the view VISIBLE again does not bring the spinner back without a new start(). INVISIBLE and a hidden parent do not call stop() today, so for them the spinner pauses and then continues from the same angle. I want that difference written down in a comment, because the two cases look alike.

stop() needs one addition. Today it does not call invalidate() itself, and the dot probably appears because one of the many posted redraws is still waiting or a redraw is already due. Once the frame callback is cancelled, no such leftover exists, and the last arc could stay frozen on the screen. So stop() has to invalidate when it ends a running spinner. When nothing was running, it only clears determinate, as it does now.

One detail of frame callbacks needs a guard. A callback that has already been taken out of the queue for the current frame still runs, even if removeCallbacks is called before its turn. Without a check, it would post itself again after stop() and the loop would never end. The callback therefore returns at once if frames are no longer requested.

A test should build the view with a ContextThemeWrapper, attach it, start it and let some frames run without an exception. It should also check that no frames are requested while the window or a parent is hidden, that they resume afterwards, and that a detached spinner turns again after reattaching unless stop() was called in between. AlarmDetailsActivityTest creates the view with an activity and null attributes and then calls start(), which remains valid. If that test looks for a live spinner thread, this still has to be checked, because there will be none.

@@ -1,22 +1,23 @@
 /*
  * Draws a round progress indicator in three modes: a 70-degree arc turning over a full back ring
  * while spinning, a fixed arc swept clockwise from the top once a progress value is set, and
- * otherwise a filled dot. start() launches a background thread that bumps the angle every 3 ms and
- * posts each redraw through the hosting Activity, so the view's context must be an Activity.
- * stop(), setting progress, GONE visibility and a detach while spinning all end that loop through
- * the running flag and an interrupt, and attaching again restarts a spinner that a detach stopped.
+ * otherwise a filled dot. start() turns the spinner on, and a callback on each display frame then
+ * advances the angle by the time that has passed. All of this happens on the UI thread, and any
+ * Context will do. Frames are requested only while the view can be seen: a hidden window, a hidden
+ * parent, INVISIBLE visibility or a detach pause the spinner, and it resumes by itself afterwards.
+ * stop(), setting progress and GONE visibility end it until the next start().
  * Paints and arc bounds are built once from the styled attributes and rebuilt when a color
  * changes.
  */
 package net.valralor.mornify.ui.widgets
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import net.valralor.mornify.R
 
 class CircularProgress @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
@@ -40,17 +41,24 @@
      */
     private var angle = 0
     /**
-     * Read by the spinner thread, so writes from the UI thread must be visible to it.
-     */
-    @Volatile private var running = false
-    @Volatile private var thread: Thread? = null
+     * True from start() until stop(), even while the view is hidden or detached and the spinner
+     * is only paused.
+     */
+    private var running = false
+    /**
+     * True while the frame callback keeps posting itself; guards against a second callback.
+     */
+    private var framesRequested = false
+    /**
+     * Animation time in milliseconds up to which angle has been advanced.
+     */
+    private var angleTime = 0L
+    private val frameCallback = Runnable { advanceFrame() }
     private var ready = false
     /**
      * True after a progress value is set; it selects the fixed arc over the dot when not spinning.
      */
     private var determinate = false
-    // Set when a detach stopped the spinner, so attaching again (a row scrolled back) restarts it.
-    private var restartOnAttach = false
 
     init {
         readAttributes(attrs)
@@ -120,6 +128,45 @@
         arcBounds = RectF(left, top, right, bottom)
     }
 
+    /**
+     * Requests frames while the spinner is on and can be seen, and cancels them otherwise.
+     */
+    private fun updateFrames() {
+        // windowVisibility is GONE for a view without a window; isShown covers the view itself
+        // and all its parents.
+        if (running && windowVisibility == VISIBLE && isShown) resumeFrames() else pauseFrames()
+    }
+
+    private fun resumeFrames() {
+        if (framesRequested) return
+        framesRequested = true
+        // Counting starts now, so the time spent paused does not make the arc jump.
+        angleTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(frameCallback)
+    }
+
+    private fun pauseFrames() {
+        if (!framesRequested) return
+        framesRequested = false
+        removeCallbacks(frameCallback)
+    }
+
+    /**
+     * Turns the arc by the time since the last frame and asks for the next frame.
+     */
+    private fun advanceFrame() {
+        // A callback already taken from the queue for this frame runs even after removeCallbacks.
+        if (!framesRequested) return
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - angleTime
+        val degrees = elapsed / MILLIS_PER_DEGREE
+        angle = ((angle + degrees) % 360).toInt()
+        // Only whole degrees are counted as done; the remainder goes into the next frame, so the
+        // speed does not depend on the frame rate.
+        angleTime += degrees * MILLIS_PER_DEGREE
+        redraw()
+        postOnAnimation(frameCallback)
+    }
+
     private fun redraw() {
         invalidate()
     }
@@ -129,16 +176,16 @@
         prepare()
         if (running) return
         running = true
-        thread = Thread { spinLoop(this@CircularProgress) }
-        thread?.start()
+        updateFrames()
     }
 
     fun stop() {
-        // The loop ends once running is false, or at once when the sleep is interrupted.
-        thread?.interrupt()
+        determinate = false
+        if (!running) return
         running = false
-        restartOnAttach = false
-        determinate = false
+        pauseFrames()
+        // No further frame follows, so the last arc has to be replaced by the dot here.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -163,20 +210,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (restartOnAttach) start()
+        // A spinner that was on when the view was detached (a row scrolled away) turns again.
+        updateFrames()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A closed screen ends the spinner thread, which would otherwise keep the view and its
-        // activity.
-        if (running) {
-            stop()
-            // Set after stop(), because stop() clears this flag.
-            restartOnAttach = true
-        }
-    }
-
+        // Paused directly, because windowVisibility can still be VISIBLE during this call. running
+        // stays set for the next attach.
+        pauseFrames()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFrames()
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFrames()
+    }
+
+    /**
+     * GONE ends the spinner for good, whereas INVISIBLE only pauses it.
+     */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == GONE) stop()
@@ -211,27 +271,9 @@
     }
 
     companion object {
-        // Advances the spinner angle on a background thread until stopped or interrupted
-        private fun spinLoop(progress: CircularProgress) {
-            // The angle grows by one degree per pass, so one turn takes at least 360 × 3 ms, about
-            // 1.1 s.
-            while (progress.running && progress.thread != null && !progress.thread!!.isInterrupted) {
-                progress.angle++
-                (progress.context as Activity).runOnUiThread { postRedraw(progress) }
-                try {
-                    Thread.sleep(3)
-                } catch (_: InterruptedException) {
-                    // stop() interrupted this thread; a new start() may already run another.
-                    return
-                }
-            }
-        }
-
-        private fun postRedraw(progress: CircularProgress) {
-            // Skips the redraw when stop() interrupted the thread after this redraw was posted.
-            if (progress.thread == null || !progress.thread!!.isInterrupted) {
-                progress.redraw()
-            }
-        }
+        /**
+         * Speed of the spinner; one turn takes 360 × 3 ms, about 1.1 s.
+         */
+        private const val MILLIS_PER_DEGREE = 3L
     }
 }
